The startup step class is harder to read than the work it does. Each step is selected by a bare number, and the numbers in the comments disagree with the ones in the branches: the internet speed test is labelled 3 but runs for variant 4. Two steps wrap a dependency lookup in deferred initialization that is read on the spot, and the crash report context goes through a collection holding one entry. Make each step state plainly what it is and does, so startup code can be changed safely. Callers must keep passing the same numbers and getting the same results.

The class picks one startup step from an integer, and the `when` compares `variant` with the literals 0 to 4 before falling to `else`. Nothing at the branch heads says what a number stands for, so I have to read each body to find out. The comments make this worse, because they carry a numbering of their own. The FCM token step is headed "1." but is variant 0, and the speed test is headed "3." but is variant 4. Only the member status step, "2." for variant 2, happens to agree. Someone who trusts the comment numbers would start the wrong step.

The second awkward spot is the Koin lookup. Both the FCM step and the experiment coordinator step build a `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` and read `.value` in the same expression. The delegate is never stored, so it defers nothing, caches nothing and has no second thread to guard against. The FCM branch even needs a comment to explain that the handler is still fetched on each call. A direct `application.get<FcmTokenHandler>()` says the same thing without the comment, and the coordinator lookup can take the same form.

The third spot is the failure path of the FCM step. It builds `customKeys`, a map with the single pair "context" and "fcm_token_ensure_cold_start_failure", and loops over it to call `setCustomKey`. A loop suggests a varying set of keys, but there is exactly one, known when the code is written. One direct call is clearer. I also take the Crashlytics instance into a local, since the key and the exception go to the same object.

For the numbers I want named integer constants in a private companion object. An enum would be the stronger type, but the constructor takes an `Int`, and the application class and the lifecycle observer pass plain numbers to it, so an enum would mean changing them too or keeping a conversion here. Constants leave the constructor alone and still work as `when` conditions. Keeping them private adds no new surface; they can be opened up later if the callers want to use the names. Since the values are a contract with those callers, a comment beside them should say that they must not change.

I am leaving `else` as it is and giving it no constant. The application class starts one step with 5 and keeps the deferred result, and that number reaches `else` and reads `isAppInstallEventTracked()`. Matching 5 explicitly would force a decision about 6 or -1, which today give the tracked flag as well. That would be a behaviour change, so I only record the fallback in the comment next to the constants.

Take variant 0 with `ensureToken()` throwing an `IllegalStateException`. Today the catch block walks the one-entry map, sets "context" to "fcm_token_ensure_cold_start_failure", records the exception, and the branch gives `Unit`. With the direct call, the same key and value are set first, the same exception is recorded second, and the result is still `Unit`. The order matters, because the key has to be in place when the exception is recorded, so the comment saying so stays in shorter form. The lookup also stays inside the `try`, so a Koin failure for the handler is still caught and reported.

Take variant 3 next. Today a lazy is created, its initializer runs immediately, and `initialize()` is called on the coordinator it returns. Afterwards the coordinator comes straight from `application.get` and `initialize()` is called on it. If the lookup fails, `lazy` lets the initializer's exception through unchanged, so the exception leaving this branch is the same in both forms. Variant 4 still calls `measureSpeed()` and gives `Unit`; only its branch head changes and its misleading comment goes.

The trailing `Unit` lines look redundant, but I keep them. The function returns `Any?` and the `when` is its value, so without them a branch would give whatever its last call returns. The comment on the FCM branch loses its number but keeps its point about the context key, and the member status comment likewise keeps its text.

A test should go through the plain numbers, since those are what callers rely on. It should pin that 0 to 4 each reach their own step and that 5 returns the tracked flag. It should also pin that a failing token call sets the context key before recording the exception and does not throw. The Crashlytics part probably needs static mocking, because the instance is obtained inside the catch block.

@@ -21,32 +21,26 @@
     private val variant: Int
 ) {
     suspend fun invokeSuspend(): Any? = when (variant) {
-        0 -> {
-            // 1. FCM token on cold start — a failure is reported with a context key.
+        ENSURE_FCM_TOKEN -> {
+            // FCM token on cold start — a failure is reported with a context key.
             try {
-                // The lazy is built and read at once, so the handler is fetched from Koin on each
-                // call.
-                lazy(LazyThreadSafetyMode.SYNCHRONIZED) { application.get<FcmTokenHandler>() }
-                    .value.ensureToken()
+                application.get<FcmTokenHandler>().ensureToken()
             } catch (e: Exception) {
-                val customKeys = mapOf("context" to "fcm_token_ensure_cold_start_failure")
-                for ((key, value) in customKeys) {
-                    // Keys are set before recordException so the recorded report carries the
-                    // context.
-                    FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                // Set before recordException so the recorded report carries the context.
+                crashlytics.setCustomKey("context", "fcm_token_ensure_cold_start_failure")
+                crashlytics.recordException(e)
             }
             Unit
         }
 
-        1 -> {
+        OBSERVE_EXPERIMENTS -> {
             application.camGlobalPropertyManager.observeExperiments()
             Unit
         }
 
-        2 -> {
-            // 2. Member status, derived from login and membership state.
+        SYNC_MEMBER_STATUS -> {
+            // Member status, derived from login and membership state.
             val manager = application.camGlobalPropertyManager
             // Re-derives memberStatus whenever login or membership state emits, and suspends for
             // as long as the combined flow runs.
@@ -57,15 +51,12 @@
             ).collect { status -> manager.setMemberStatus(status) }
         }
 
-        3 -> {
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                application.get<ExperimentCoordinator>()
-            }.value.initialize()
+        INIT_EXPERIMENT_COORDINATOR -> {
+            application.get<ExperimentCoordinator>().initialize()
             Unit
         }
 
-        4 -> {
-            // 3. Internet speed test
+        MEASURE_INTERNET_SPEED -> {
             application.internetSpeedManager.measureSpeed()
             Unit
         }
@@ -73,4 +64,14 @@
         else ->
             application.userPreferencesManager.isAppInstallEventTracked()
     }
+
+    private companion object {
+        // These values are the numbers that callers pass as variant, so they must not change.
+        // Any other number reaches the else branch, which reads the install-tracked flag.
+        const val ENSURE_FCM_TOKEN = 0
+        const val OBSERVE_EXPERIMENTS = 1
+        const val SYNC_MEMBER_STATUS = 2
+        const val INIT_EXPERIMENT_COORDINATOR = 3
+        const val MEASURE_INTERNET_SPEED = 4
+    }
 }
